TermsAndConditionsFragment can only display the privacy policy or the terms and conditions. Its one button is Cancel, so a screen that needs the user to agree to the text has no way to ask, and cannot tell whether the user agreed or just closed the dialog.

Let callers optionally ask for acceptance when they create the dialog. In that case it should also offer an OK button, and pressing it should tell the hosting fragment or activity which of the two texts was accepted. This must keep working after the screen is recreated. Callers that don't ask for acceptance should see today's dialog.

At present newInstance takes one value, isPrivacyPolicy, and stores it under IS_POLICY_EXTRA in the arguments bundle. onCreateDialog then gives the AlertDialog builder a negative button labelled R.string.CANCEL, whose handler only calls dialog.dismiss(). Nothing in that path leads back to whoever opened the dialog. The dialog works for reading a text, but it cannot ask a question, and a Cancel button on its own is a little odd because there is nothing to confirm.

The need has two halves: a second button, and a route for the answer. The button must be opt-in. PrivacyPolicyHelper calls newInstance(isPrivacyPolicy) and shows the result straight away, so it only wants the text displayed. I therefore give newInstance a second parameter, askAcceptance, which defaults to false. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java code and for code that is already compiled.

For the route back, the tempting choice is to pass a lambda into newInstance or set one as a property on the fragment. That breaks when the system recreates the fragment after a rotation: the arguments bundle is restored, but a lambda held in a field is lost, and pressing OK would then do nothing. This class already keeps its configuration in the arguments, so the new option belongs there too. The receiver should be looked up when the button is pressed, because at that moment the current host is attached. A small nested interface, AcceptanceListener, expresses this, and the host implements it.

The host can be one of two things. If the dialog is shown through a fragment's child fragment manager, parentFragment is that fragment. If it is shown through the activity's fragment manager, parentFragment is null and the activity is the host. I try the parent fragment first because it is the closer host, and fall back to the activity when the parent is absent or does not implement the interface. If neither implements it, the acceptance would vanish silently, so I log a warning through Timber, which the class already uses. Throwing from a click handler would punish the user for a mistake in the calling code.

Two examples show the difference. newInstance(true) produces a bundle with IS_POLICY_EXTRA set to true and a dialog with only Cancel. Under the new code the bundle also holds ASK_ACCEPTANCE_EXTRA set to false, the condition in onCreateDialog fails, and the dialog still has only Cancel. newInstance(true, true) does not compile today. Under the new code it shows Cancel and OK, and pressing OK calls onAccepted(true) on the host. With newInstance(false, true) the host receives onAccepted(false), meaning the terms and conditions.

A fragment made with the plain constructor has no arguments. Comparing arguments?.getBoolean(ASK_ACCEPTANCE_EXTRA) with true handles that case, because null == true is false, so no OK button appears. Bundles saved without the new key behave the same way, since getBoolean returns false for a missing key. Cancel, the back button and a tap outside the dialog all leave the host without a call. I keep it that way: the listener means acceptance and nothing else, so a host must treat silence as not accepted.

The label needs no new resource, because android.R.string.ok is supplied by the platform and already translated. The OK handler does not call dismiss() itself, since AlertDialog closes after any of its buttons is pressed. The class comment says the dialog has a single Cancel button, which stops being true when acceptance is requested, so it has to describe the optional button and the second stored value. Its account of onStart recolouring the Cancel button still holds, and OK keeps the theme's colour, which helps to set the two apart.

Tests should pin down that newInstance with one argument shows no positive button, and that asking for acceptance shows one. They should check that OK delivers the right value for each text, both to a parent fragment and to an activity, and that Cancel delivers nothing. The most valuable case recreates the activity while the dialog is open, presses OK, and expects the new activity instance to receive the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title and a single Cancel button, displaying either the privacy policy or
- * the terms and conditions text. newInstance stores which text to show in the arguments.
+ * Shows a dialog with no title and a Cancel button, displaying either the privacy policy or the
+ * terms and conditions text. If asked to, it also has an OK button that tells the host that the
+ * user accepted the text. newInstance stores which text to show, and whether to ask for
+ * acceptance, in the arguments.
  * onCreateDialog inflates the layout, picks the text and builds the AlertDialog. onStart recolours
  * the Cancel button after super.onStart has shown the dialog and its buttons exist.
  */
@@ -21,12 +23,26 @@
     companion object {
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
-        fun newInstance(isPrivacyPolicy: Boolean): TermsAndConditionsFragment {
+        private const val ASK_ACCEPTANCE_EXTRA = "ASK_ACCEPTANCE_EXTRA"
+
+        // With askAcceptance set, the parent fragment or the activity should implement
+        // AcceptanceListener.
+        @JvmOverloads
+        fun newInstance(
+            isPrivacyPolicy: Boolean,
+            askAcceptance: Boolean = false
+        ): TermsAndConditionsFragment {
             val bundle = Bundle().apply {
                 putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy)
+                putBoolean(ASK_ACCEPTANCE_EXTRA, askAcceptance)
             }
             return TermsAndConditionsFragment().apply { arguments = bundle }
         }
+    }
+
+    // Called only when the user presses OK. Closing the dialog in any other way reports nothing.
+    interface AcceptanceListener {
+        fun onAccepted(isPrivacyPolicy: Boolean)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,6 +52,12 @@
         val builder = AlertDialog.Builder(currentActivity)
         builder.setNegativeButton(R.string.CANCEL) { dialog, _ ->
             dialog.dismiss()
+        }
+        if (arguments?.getBoolean(ASK_ACCEPTANCE_EXTRA) == true) {
+            // The AlertDialog dismisses itself after the click.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                reportAcceptance()
+            }
         }
         val inflater = currentActivity.layoutInflater
         val view = inflater.inflate(R.layout.fragment_terms_and_conditions, null)
@@ -60,6 +82,16 @@
         return dialog
     }
 
+    private fun reportAcceptance() {
+        val isPrivacyPolicy = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        // Looked up at the time of the click, so that a recreated host is found as well.
+        val listener = parentFragment as? AcceptanceListener ?: activity as? AcceptanceListener
+        if (listener == null) {
+            Timber.w("Text accepted, but no host implements AcceptanceListener")
+        }
+        listener?.onAccepted(isPrivacyPolicy)
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
